The speed screen tests only check a few points of what the screen promises. The bar is only ever touched at value 3. Slow mode is exported only with audio and fast mode only without. The top speed is never exported, and a missing input is only tried in fast mode. Progress parsing is only checked for times under a minute. Regressions at the ends of the bar, or in the other mode and audio combinations, would pass unnoticed. The suite should cover both ends of the bar in both modes, every mode and audio pairing on export, and long ffmpeg times.

Today the test class opens the speed screen through the cut screen with `openSpeed`. It moves the bar with `touch`, which turns a speed between 1 and 4 into an x position across the bar's width. Each mode is tested on one path only. Fast mode checks one bar value, 3, and one export at the untouched starting speed with no audio. Slow mode checks the inverse at value 3 and one export with an audio track. The error dialog is only tried from fast mode, and progress parsing only sees `time=` values of a few seconds.

Several things the screen clearly promises are never tested. The comment on `touch` says speed 1 maps to the left edge, yet no test touches the left edge, or the right edge at 4. Slow mode never exports a silent clip, and fast mode never exports a clip with audio. So the branch that stretches audio is only tested as a stretch, never as a speed-up. Nothing exports at the top fast speed, which gives the shortest output. The ffmpeg progress line has hours and minutes fields, and none of the present inputs give them a value other than zero.

The fix is a set of new cases, plus small shared helpers so the cases stay short. The AAC decoder registration now lives inline in the slow export test. A fast export with audio needs the same fake decoder, so I move it into a static `addAacDecoder` helper. The comment about the later wait on the audio format moves with it. The slow test then calls the helper in place of its setup lines, and its assertions stay exactly as they are.

Several export tests end the same way. They click export, wait for the share fragment, and read `key_path` from its arguments. An `exportAndOpenShare` helper returns that file. The existing silent fast export uses it too, and keeps its duration and stream checks unchanged. The slow export with audio keeps its own polling loop. That loop also collects the progress texts, which the helper must not swallow.

For the bar I add a slow mode test that touches 1, 2 and 4. It checks both the bar's `getProgressFloat` and the player's speed. Under the existing mapping that gives player speeds of 1, 0.5 and 0.25. A matching fast mode test touches 1 and 4 and expects speeds of 1 and 4. These pin down both ends, and `touch` already promises them in its comment. Value 2 in slow mode also confirms the inverse at a value other than 3. The slow test asserts the title text as well, the way the fast title test does. That way the `slow_down` string is checked outside the export test too.

For export I add three cases. The first clip is 4 s long with no audio, fast mode, bar at 4. The player speed should read 4, the output should last about 1 s, and `probeStreams` should print only "video\n". The file name still has to match `slow_fast_\d+\.mp4`. The second clip is 2 s long with no audio, slow mode, bar at 2. The speed is 0.5, so the output lasts about 4 s and holds a video stream only. The third clip is 4 s long with audio, fast mode, bar at 2. Before touching the bar it waits for the player's audio format, the same way the slow export does. The video and audio should each last about 2 s, and the streams should be "video\naudio\n". All three keep the 0.3 s tolerance the existing duration checks use.

To show the expected numbers with the present inputs: the silent fast export today leaves the bar alone. Its comment gives the start as 1.5, so 2 s becomes about 1.33 s. The new top speed case sends 4 s through speed 4 and expects 1.0 s. A regression that clamped the bar below 4 would give something like 1.33 s or more, which the 0.3 tolerance does not cover. On the slow side, the existing test gives 2 s at 1/3, so 6 s. The new silent case gives 2 s at 1/2, so 4 s. That exercises the slow path when there is no audio track to map.

For the missing input case I pull the body into a private helper. The helper deletes `speed.videoPath` and clicks export. It checks that the latest dialog is showing with the `dialog_error_title` title, and that the share fragment is not on top. The existing fast test calls it unchanged in effect, and a new slow test calls it with a fragment opened through `edit_mode_slow`. Every assertion that was there stays, in the same order. The comment explaining `videoPath` moves into the helper, where it is still true.

For progress I add a test with `totalDuration` set to 7200000, which is two hours in ms. It feeds `onPathReady` lines tagged "video" with `time=00:00:00.00`, `00:30:00.00`, `01:00:00.00` and `01:48:00.00`. The expected labels are "0%", "25%", "50%" and "90%". The times only increase, so the test does not depend on whether the label may move backwards. That behaviour is not pinned anywhere and I do not want to assume it. The values are also exact fractions, so rounding cannot affect them. 30 minutes is 1800000 ms of 7200000, and 1 h 48 min is 6480000 ms, exactly 90%. A parser that read only the seconds field would show 0% for every one of these lines, so the test catches it.

Edge cases I have thought about: touching exactly at x = 0 and x = width relies on the bar clamping to its range. That is the behaviour the `touch` comment describes, so the ends are the right thing to pin. The clip with audio in fast mode needs the AAC decoder registered before `openSpeed`, or the wait on `getAudioFormat` would never end. That is why the helper is called first, as in the slow test. The silent exports do not need the decoder and do not register it.

I considered a parameterised runner over mode and audio, which the repeated export shape suggests. But each case asserts different durations and streams. The slow export with audio also samples progress, which the others do not. Plain named tests keep each failure message readable and fit the style of the file. The header comment gets an update to list the new coverage: both ends of the bar, every mode and audio pairing, and long ffmpeg times.

No import is needed. `MediaFormat`, `ShadowMediaCodec`, `ShadowMediaCodecList` and `MediaCodecInfoBuilder` stay in use through the helper. `Dialog` and `TextView` stay in use through the error helper. No public names change, and no existing check is dropped or widened.

@@ -2,8 +2,10 @@
  * Tests the speed screen as reached from the cut screen's fast or slow button, with real export
  * runs whose output is probed for duration and streams. openSpeed waits until the fragment has its
  * player, and touch maps a speed onto the bar's x axis. The tests cover setting playback speed
- * from the bar, slow export with audio and visible progress, and fast export of a silent clip.
- * They also cover a deleted input and how ffmpeg log lines become the progress percentage.
+ * from the bar, including both of its ends in each mode, and exports in every pairing of mode
+ * and audio track, with visible progress for the slow export with audio. They also cover a
+ * deleted input in either mode and how ffmpeg log lines, short or hours long, become the progress
+ * percentage.
  */
 package app.preview;
 
@@ -78,28 +80,71 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void fastTitleAndSpeedBarSetsThePlaybackSpeed() {
-        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 4, false), ViewIds.edit_mode_fast);
-        assertEquals(main.getString(R.string.speed_up), text(main, ViewIds.edit_control_title));
-        BubbleSeekBar bar = main.findViewById(ViewIds.seekbar_control_speed);
-        // In fast mode the bar value becomes the playback speed directly.
-        touch(bar, 3f);
-        assertEquals(3f, bar.getProgressFloat(), 0.001);
-        assertEquals(3f, speed.player.getPlaybackParameters().speed, 0.001);
-    }
-
-    @Test
-    public void slowExportKeepsTheAudioShowsProgressAndOpensShare() {
+    // A fake AAC decoder is added to the codec list and as a pass-through codec, so the player can
+    // decode a clip's AAC track. Waits for the player's audio format depend on this.
+    private static void addAacDecoder() {
         MediaFormat aac = new MediaFormat();
         aac.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        // A fake AAC decoder is added to the codec list and as a pass-through codec, so the player
-        // can decode the clip's AAC track. The later wait for an audio format depends on this.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build())
                 .build());
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+    }
+
+    // Starts the export, waits for the share screen and returns the file it was opened with.
+    private File exportAndOpenShare() {
+        main.findViewById(ViewIds.btn_export).performClick();
+        waitFor(() -> top(main) instanceof app.review.ShareVideoFragment);
+        return new File(top(main).getArguments().getString("key_path"));
+    }
+
+    @Test
+    public void fastTitleAndSpeedBarSetsThePlaybackSpeed() {
+        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 4, false), ViewIds.edit_mode_fast);
+        assertEquals(main.getString(R.string.speed_up), text(main, ViewIds.edit_control_title));
+        BubbleSeekBar bar = main.findViewById(ViewIds.seekbar_control_speed);
+        // In fast mode the bar value becomes the playback speed directly.
+        touch(bar, 3f);
+        assertEquals(3f, bar.getProgressFloat(), 0.001);
+        assertEquals(3f, speed.player.getPlaybackParameters().speed, 0.001);
+    }
+
+    @Test
+    public void fastSpeedBarReachesBothEnds() {
+        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 4, false), ViewIds.edit_mode_fast);
+        BubbleSeekBar bar = main.findViewById(ViewIds.seekbar_control_speed);
+        // The left edge is bar value 1, which plays at normal speed.
+        touch(bar, 1f);
+        assertEquals(1f, bar.getProgressFloat(), 0.001);
+        assertEquals(1f, speed.player.getPlaybackParameters().speed, 0.001);
+        // The right edge is the bar's top value of 4, the fastest speed.
+        touch(bar, 4f);
+        assertEquals(4f, bar.getProgressFloat(), 0.001);
+        assertEquals(4f, speed.player.getPlaybackParameters().speed, 0.001);
+    }
+
+    @Test
+    public void slowTitleAndSpeedBarSetsTheInverseSpeedAcrossTheRange() {
+        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 4, false), ViewIds.edit_mode_slow);
+        assertEquals(main.getString(R.string.slow_down), text(main, ViewIds.edit_control_title));
+        BubbleSeekBar bar = main.findViewById(ViewIds.seekbar_control_speed);
+        // In slow mode the bar value v becomes speed 1/v, so the left edge still plays at speed 1.
+        touch(bar, 1f);
+        assertEquals(1f, bar.getProgressFloat(), 0.001);
+        assertEquals(1f, speed.player.getPlaybackParameters().speed, 0.001);
+        touch(bar, 2f);
+        assertEquals(2f, bar.getProgressFloat(), 0.001);
+        assertEquals(0.5f, speed.player.getPlaybackParameters().speed, 0.001);
+        // The right edge gives the slowest speed of 1/4.
+        touch(bar, 4f);
+        assertEquals(4f, bar.getProgressFloat(), 0.001);
+        assertEquals(0.25f, speed.player.getPlaybackParameters().speed, 0.001);
+    }
+
+    @Test
+    public void slowExportKeepsTheAudioShowsProgressAndOpensShare() {
+        addAacDecoder();
         // The true flag gives the clip an audio track, which the export must keep.
         EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 2, true), ViewIds.edit_mode_slow);
         assertEquals(main.getString(R.string.slow_down), text(main, ViewIds.edit_control_title));
@@ -135,9 +180,7 @@
     @Test
     public void exportWithoutAudioTrackWritesVideoOnly() {
         openSpeed(video("DCIM/clip.mp4", 2, false), ViewIds.edit_mode_fast);
-        main.findViewById(ViewIds.btn_export).performClick();
-        waitFor(() -> top(main) instanceof app.review.ShareVideoFragment);
-        File exported = new File(top(main).getArguments().getString("key_path"));
+        File exported = exportAndOpenShare();
         // The bar is left untouched, and 2 s divided by 1.5 gives about 1.33 s, the duration
         // expected from a fast export at its starting speed. Only a video stream is written.
         assertEquals(2.0 / 1.5, probeDuration(exported), 0.3);
@@ -145,8 +188,59 @@
     }
 
     @Test
+    public void fastExportAtTopSpeedShortensTheClipFourTimes() {
+        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 4, false), ViewIds.edit_mode_fast);
+        BubbleSeekBar bar = main.findViewById(ViewIds.seekbar_control_speed);
+        touch(bar, 4f);
+        assertEquals(4f, speed.player.getPlaybackParameters().speed, 0.001);
+        File exported = exportAndOpenShare();
+        assertTrue(exported.getName().matches("slow_fast_\\d+\\.mp4"));
+        // A 4 s clip at 4x lasts 1 s.
+        assertEquals(1.0, probeDuration(exported), 0.3);
+        assertEquals("video\n", probeStreams(exported));
+    }
+
+    @Test
+    public void slowExportWithoutAudioTrackWritesVideoOnly() {
+        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 2, false), ViewIds.edit_mode_slow);
+        BubbleSeekBar bar = main.findViewById(ViewIds.seekbar_control_speed);
+        touch(bar, 2f);
+        assertEquals(0.5f, speed.player.getPlaybackParameters().speed, 0.001);
+        File exported = exportAndOpenShare();
+        assertEquals(storage("SlowMotion/Video").getPath(), exported.getParent());
+        // A 2 s clip at half speed lasts 4 s, and with no audio track only video is written.
+        assertEquals(4.0, probeDuration(exported), 0.3);
+        assertEquals("video\n", probeStreams(exported));
+    }
+
+    @Test
+    public void fastExportKeepsTheAudioInStep() {
+        addAacDecoder();
+        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 4, true), ViewIds.edit_mode_fast);
+        waitFor(() -> speed.player.getAudioFormat() != null);
+        BubbleSeekBar bar = main.findViewById(ViewIds.seekbar_control_speed);
+        touch(bar, 2f);
+        assertEquals(2f, speed.player.getPlaybackParameters().speed, 0.001);
+        File exported = exportAndOpenShare();
+        // A 4 s clip at 2x lasts 2 s, and the audio must be sped up to the same 2 s.
+        assertEquals(2.0, probeDuration(exported), 0.3);
+        assertEquals(2.0, probeAudioDuration(exported), 0.3);
+        assertEquals("video\naudio\n", probeStreams(exported));
+    }
+
+    @Test
     public void missingInputShowsTheErrorDialog() {
-        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 2, false), ViewIds.edit_mode_fast);
+        assertExportOfMissingInputShowsTheErrorDialog(
+                openSpeed(video("DCIM/clip.mp4", 2, false), ViewIds.edit_mode_fast));
+    }
+
+    @Test
+    public void missingInputInSlowModeShowsTheErrorDialog() {
+        assertExportOfMissingInputShowsTheErrorDialog(
+                openSpeed(video("DCIM/clip.mp4", 2, false), ViewIds.edit_mode_slow));
+    }
+
+    private void assertExportOfMissingInputShowsTheErrorDialog(EditVideoFragment speed) {
         // videoPath is the file the export reads. Deleting it makes export show the error dialog
         // at once, and the share screen never opens.
         new File(speed.videoPath).delete();
@@ -175,4 +269,22 @@
         speed.onPathReady("frame=  20 time=00:00:01.00 bitrate=  4.1kbits/s", "pre_cut");
         assertEquals("100%", text(main, ViewIds.progress_running));
     }
+
+    @Test
+    public void progressCountsTheMinutesAndHoursOfFfmpegTime() {
+        EditVideoFragment speed = openSpeed(video("DCIM/clip.mp4", 2, false), ViewIds.edit_mode_fast);
+        // Two hours in ms, so each of the lines below lands on a whole percentage.
+        speed.totalDuration = 7200000;
+        speed.onPathReady("frame=   1 fps=0.0 q=28.0 size=  1kB time=00:00:00.00 bitrate=  4.1kbits/s speed=5x", "video");
+        assertEquals("0%", text(main, ViewIds.progress_running));
+        // 30 minutes of two hours is 25%.
+        speed.onPathReady("frame= 900 fps=0.0 q=28.0 size=  9kB time=00:30:00.00 bitrate=  4.1kbits/s speed=5x", "video");
+        assertEquals("25%", text(main, ViewIds.progress_running));
+        // One hour of two is 50%.
+        speed.onPathReady("frame=1800 fps=0.0 q=28.0 size= 18kB time=01:00:00.00 bitrate=  4.1kbits/s speed=5x", "video");
+        assertEquals("50%", text(main, ViewIds.progress_running));
+        // 1 h 48 min is 6480 of 7200 seconds, which is 90%.
+        speed.onPathReady("frame=3240 fps=0.0 q=28.0 size= 32kB time=01:48:00.00 bitrate=  4.1kbits/s speed=5x", "video");
+        assertEquals("90%", text(main, ViewIds.progress_running));
+    }
 }
